A team action response can land on the wrong member. When a REMOVE or turnLeaderId response names somebody who is not in the list, the row of whichever member was pointed at before gets removed or marked as leader instead. After a leadership handover the crown also stays where it was, because it follows the team's stored leader id, which the response handling never touches.

Rework the response handling so that only the named member's row is affected and the crown follows a handover. Reports to OnTeamActionListener must keep their present values and order in every action.

The adapter receives network responses in onSuccess and tells them apart by the prefix of the relative request path. For REMOVE and turnLeaderId it calls pointAt, which scans the list for the member id and writes the matching index into the field mPosition. The code after that call reads mPosition as if the scan had always succeeded.

That assumption is the cause of the first problem. pointAt assigns only on a match, and with no match mPosition keeps its previous value, which is 0 at the start or the row of an earlier action. The caller gets no sign that the lookup failed, so a response about an unlisted member is applied to somebody else. On an empty list it is worse still, because remove or get at index 0 throws.

Take rows with ids 3, 5, 8 and a fresh adapter, and a REMOVE response with errorCode 0 for userId=7. Today pointAt matches nothing, mPosition is still 0, and member 3 disappears from the screen although nobody removed that person. With a lookup that returns -1 for no match, the three rows stay and the listener still hears (false, true).

The second problem is in the leader handling. The turnLeaderId branch clears the leader field on every bean and sets it on the chosen one, then refreshes all rows. But the binding code decides the crown by comparing mMyTeam.getLeaderId() with the row's id, and it does not read that leader field at all. So the refresh redraws the crown exactly where it was, unless something outside this handling changes the team object in the meantime.

With the same three rows and a team whose leader id is 3, a response for a path ending in turnLeaderId/8 sets leader to "8" on the third bean, yet the comparison is still 3 against each row and member 3 keeps the crown. Once the adapter remembers "8" as the confirmed leader, the third row shows the crown and the first one loses it.

I want the lookup to return a value rather than leave one in a field. A local index cannot carry over from one response to the next, and the -1 case has to be dealt with where the index is used. Keeping mPosition and resetting it to -1 before each scan would also work, but it would preserve a shared field that has no reason to outlive a single response.

The present scan lets the last matching row win if an id appears twice. Scanning from the end and returning at the first match gives the same row, so I go that way and lose nothing. A missing userId parameter gives null, which equals no id string, so that case also ends in -1 instead of falling back to an old index.

For the crown I considered writing the new id into mMyTeam, which would be the natural home for it. Whether that bean offers a setter, and of what type, would have to be checked, and changing a shared object from a list adapter could surprise other screens. Remembering the id in the adapter is enough for what the adapter draws. Until a handover is confirmed the field is null and the present comparison decides, so ordinary binding gives the same crown as now.

The remembered id outranks the team's own one for the lifetime of the adapter. If the same team object were later updated with yet another leader while this adapter is still in use, the crown would lag behind. The view that owns the list builds the adapter with a trip and its team, so a reloaded team probably comes with a new adapter and a clean field, but that is worth checking when this is tried on a device.

When the new leader has no row, I still clear the old marks and show no crown. The response says leadership went to someone else, so leaving the crown with a listed member would be wrong, and giving it to an arbitrary row is the very fault I am fixing. For an unlisted removal the rows simply stay. In both cases the listener is told, because the team did change even if this list does not show it.

The turnLeaderId branch does not examine the result body, and I keep it that way. If the server can answer a refused handover through onSuccess, the crown would now visibly move on a refusal, where today only the leader field does. I do not know that response format from this code, so I would rather verify it than guess at an error code here.

Order matters in the handover. Today the bean is fetched first, the marks are cleared, the listener is called, and only then is the new mark set and the list refreshed. I keep that sequence and hold on to the bean before calling the listener, so that a listener which alters the list cannot shift the index under me. Removal likewise changes the list and notifies the row changes before it reports.

The six listener reports each repeat the same null check, and pulling the two member actions into their own methods would copy it again. One small reporting method covers REMOVE, turnLeaderId, both outcomes of DISMISS and both outcomes of LEAVE, with the same flag pairs as now. The constructor, the setter and the listener interface stay as they are, so the team view that builds the adapter and registers a listener needs no change.

Tests should pin the lookup through its effects. A REMOVE for a listed middle member drops that row only, a REMOVE for an unlisted id leaves the list alone and still reports (false, true), and the latter must hold after an earlier successful removal, when a stale index would do harm. For handovers, the crown should move to the named row, move again on a second handover, and vanish when the new leader is not listed. An empty list should survive both responses without an exception.

@@ -4,8 +4,8 @@
  * again. onSuccess strips the base URL and picks a handler by path prefix. REMOVE drops the named
  * member's row, turnLeaderId moves the leader mark, DISMISS empties the list and LEAVE closes the
  * activity, and each handler reports to OnTeamActionListener. Rows with id 0 or -1 are action
- * entries rather than members, and pointAt and the REMOVE and turnLeaderId handlers share
- * mPosition.
+ * entries rather than members. REMOVE and turnLeaderId look up the row of the member their request
+ * named, and use no other row in its place when that member is not listed.
  */
 package cn.com.elnetor.app.itasktour.view.rvadapter;
 
@@ -50,10 +50,10 @@
 public class TeamAdapter extends ListBaseAdapter<UserInfoBean> implements ApiCallback {
 
     /**
-     * Index of the row that REMOVE and turnLeaderId responses act on. Each response points it at
-     * the member its request named.
-     */
-    private int mPosition = 0;
+     * Id of the leader named by the last turnLeaderId response, or null before any. It outranks the
+     * team's own leader id, which this adapter does not update.
+     */
+    private String mNewLeaderId;
     private OnTeamActionListener mOnTeamActionListener;
     /**
      * The team is read for the invite dialog, the leader icon, the LEAVE check and the member
@@ -97,55 +97,11 @@
         if (requestString.startsWith("api/mobile/account/other")) {
             UserInfoBean userInfo = TasktourApplication.getGson().fromJson(result, UserInfoBean.class);
         } else if (requestString.startsWith("api/mobile/teams/action?type=REMOVE&id=")) {
-            try {
-                JSONObject jsonObject = new JSONObject(result);
-                // A missing errorCode reads as -100, which matches neither branch, so nothing
-                // changes.
-                int errorCode = jsonObject.optInt("errorCode", -100);
-
-                if (errorCode == 0) {
-                    // The row must be located before removing, because removal shifts every later
-                    // index down by one.
-                    pointAt(Uri.parse(requestString).getQueryParameter("userId"));
-                    getDataList().remove(mPosition);
-                    notifyItemRemoved(mPosition);
-                    //如果移除的是列表中最后一个，那么不需要调用 notifyItemRangeChanged
-                    //notifyItemRangeChanged如果不加的话将不会刷新 holder里的position角标，后果自己知道
-                    if (mPosition != getDataList().size()) {
-                        // Rebinds the rows after the gap so their positions are current. With 5
-                        // rows and index 1 removed, 4 remain and rows 1 to 3 are refreshed.
-                        notifyItemRangeChanged(mPosition, getDataList().size() - mPosition);
-                    }
-
-                    if (mOnTeamActionListener != null) {
-                        // A member change within the team reports (false, true).
-                        mOnTeamActionListener.OnTeamAction(false, true);
-                    }
-                } else if (errorCode == -1) {
-                    ToastUtil.show(jsonObject.optString("message"));
-                }
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
+            handleRemove(result, requestString);
         } else if (requestString.startsWith("api/mobile/teams/turnLeaderId/")) {
             // The text after the last slash is taken as the new leader's id, e.g.
             // ".../turnLeaderId/8" gives "8".
-            pointAt(requestString.substring(requestString.lastIndexOf('/') + 1));
-            UserInfoBean c = getDataList().get(mPosition);
-            //清除队长标记
-            for (int i = 0; i < getDataList().size(); i++) {
-                UserInfoBean b = getDataList().get(i);
-                b.leader = null;
-            }
-            if (mOnTeamActionListener != null) {
-                mOnTeamActionListener.OnTeamAction(false, true);
-
-            }
-            c.leader = c.id + "";
-            // A full refresh, because both the old and the new leader rows change.
-            notifyDataSetChanged();
+            handleTurnLeader(requestString.substring(requestString.lastIndexOf('/') + 1));
         } else if (requestString.startsWith("api/mobile/teams/action?type=DISMISS")) {
             try {
                 JSONObject jsonObject = new JSONObject(result);
@@ -157,17 +113,13 @@
                     // Empties the list through the base adapter once the server confirms the team
                     // is gone.
                     clear();
-                    if (mOnTeamActionListener != null) {
-                        mOnTeamActionListener.OnTeamAction(true, false);
-                    }
+                    reportTeamAction(true, false);
                 }
 
                 // -2 means the server refused; the listener still gets (true, false).
                 if (errorCode == -2) {
                     ToastUtil.show(mContext.getString(R.string.team_action_can_not_dismiss));
-                    if (mOnTeamActionListener != null) {
-                        mOnTeamActionListener.OnTeamAction(true, false);
-                    }
+                    reportTeamAction(true, false);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -183,11 +135,9 @@
                     if (mMyTeam != null) {
                         List<UserInfoBean> members = mMyTeam.hasMembers;
                         if (members != null && members.size() > 0) {
-                            if (mOnTeamActionListener != null) {
-                                // Leaving reports (true, true), the only path that sends both
-                                // flags true.
-                                mOnTeamActionListener.OnTeamAction(true, true);
-                            }
+                            // Leaving reports (true, true), the only path that sends both flags
+                            // true.
+                            reportTeamAction(true, true);
                             if (mActivity != null) {
                                 mActivity.finish();
                             }
@@ -197,9 +147,7 @@
 
                 if (errorCode == -2) {
                     ToastUtil.show(mContext.getString(R.string.team_action_can_not_leave));
-                    if (mOnTeamActionListener != null) {
-                        mOnTeamActionListener.OnTeamAction(true, false);
-                    }
+                    reportTeamAction(true, false);
                 }
 
 
@@ -210,16 +158,80 @@
     }
 
     /**
-     * Points mPosition at the row of the member whose id is userId, as the request named it.
-     */
-    private void pointAt(String userId) {
-        // A linear scan in which the last matching row wins; with no match, mPosition keeps its
-        // previous value.
-        for (int i = 0; i < getDataList().size(); i++) {
+     * Drops the row of the member a confirmed REMOVE request named. If that member has no row, the
+     * list stays as it is, and the listener is still told because the team did change.
+     */
+    private void handleRemove(String result, String requestString) {
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            // A missing errorCode reads as -100, which matches neither branch, so nothing changes.
+            int errorCode = jsonObject.optInt("errorCode", -100);
+
+            if (errorCode == 0) {
+                int position = findPosition(Uri.parse(requestString).getQueryParameter("userId"));
+                if (position != -1) {
+                    getDataList().remove(position);
+                    notifyItemRemoved(position);
+                    //如果移除的是列表中最后一个，那么不需要调用 notifyItemRangeChanged
+                    //notifyItemRangeChanged如果不加的话将不会刷新 holder里的position角标，后果自己知道
+                    if (position != getDataList().size()) {
+                        // Rebinds the rows after the gap so their positions are current. With 5
+                        // rows and index 1 removed, 4 remain and rows 1 to 3 are refreshed.
+                        notifyItemRangeChanged(position, getDataList().size() - position);
+                    }
+                }
+                // A member change within the team reports (false, true).
+                reportTeamAction(false, true);
+            } else if (errorCode == -1) {
+                ToastUtil.show(jsonObject.optString("message"));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Moves the leader mark and the crown to the member whose id is userId. If that member has no
+     * row, the old marks still go, since no listed member leads the team any more.
+     */
+    private void handleTurnLeader(String userId) {
+        // The bean is fetched before the listener runs, so a listener that alters the list cannot
+        // shift the index.
+        int position = findPosition(userId);
+        UserInfoBean newLeader = position == -1 ? null : getDataList().get(position);
+        //清除队长标记
+        for (UserInfoBean member : getDataList()) {
+            member.leader = null;
+        }
+        mNewLeaderId = userId;
+        reportTeamAction(false, true);
+        if (newLeader != null) {
+            newLeader.leader = newLeader.id + "";
+        }
+        // A full refresh, because both the old and the new leader rows change.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row of the member whose id is userId, or -1 when no row has that id.
+     */
+    private int findPosition(String userId) {
+        // Scans from the end, so the last matching row wins.
+        for (int i = getDataList().size() - 1; i >= 0; i--) {
             // Ids are compared as strings, since the id comes from URL text.
             if (String.valueOf(getDataList().get(i).getId()).equals(userId)) {
-                mPosition = i;
+                return i;
             }
+        }
+        return -1;
+    }
+
+    /**
+     * Passes the outcome of a team action to the listener, if one is set.
+     */
+    private void reportTeamAction(boolean event, boolean singleTeam) {
+        if (mOnTeamActionListener != null) {
+            mOnTeamActionListener.OnTeamAction(event, singleTeam);
         }
     }
 
@@ -303,8 +315,12 @@
             });
 
         } else {
-            // The crown shows only on the row whose id equals the team's leader id.
-            leaderIV.setVisibility(mMyTeam.getLeaderId() == userInfo.getId() ? View.VISIBLE : View.GONE);
+            // The crown shows only on the leader's row. After a handover the id it named decides,
+            // before one the team's own leader id does.
+            boolean isLeader = mNewLeaderId != null
+                    ? mNewLeaderId.equals(String.valueOf(userInfo.getId()))
+                    : mMyTeam.getLeaderId() == userInfo.getId();
+            leaderIV.setVisibility(isLeader ? View.VISIBLE : View.GONE);
             // Clears any listener a recycled holder kept from an action entry, so tapping a member
             // does nothing.
             avatarIV.setOnClickListener(null);
